The idle-house screen spells out the same rules several times: when the draft list gives way to the placeholder picture, how the publish screen is opened, and how a house's location title is put together. The copies have already drifted. In RealAdapter a house without a province, district or village shows the literal word "null" in its title, while CaoAdapter leaves the missing part out. Each of these rules should hold in one place, and both row types should show the same clean title. Draft titles, status labels, placeholder size and publish extras must stay as they are.

The screen has three pieces of logic that exist in more than one copy, plus one that is a deep nest of branches ending in only two outcomes. I want each to live once, because one pair of copies already disagrees in a way an owner would see, and nothing stops the others from going the same way.

The visible disagreement is the location title. CaoAdapter strips the suffixes when a province is present and then joins province, city, district, town and village, turning each null part into an empty string. RealAdapter does the same stripping but joins the parts with bare concatenation, and only when the province is present. Its title variable starts as null, and the village name is appended afterwards whatever happened before.

Take a house with province 广东省, city 珠海市, and no district, town or village. In CaoAdapter the title is 广东珠海. In RealAdapter the province branch gives 广东珠海nullnull, and appending the village makes it 广东珠海nullnullnull. Under the shared rule both rows read 广东珠海.

Now take a house with no province, city 珠海市 and village 北山村. CaoAdapter shows 珠海市北山村, with the 市 kept because stripping depends on the province. RealAdapter skips its branch, so its title is still null when the village is appended and the row reads null北山村. The city is lost as well. With one rule, RealAdapter also shows 珠海市北山村.

I take CaoAdapter's behaviour as the right one, since it is the copy that handles missing parts, and I keep its odd corner: without a province, city and district keep their suffixes. Stripping them there might look tidier, but it would alter draft titles that are correct today, and the aim is one rule rather than a new one. An empty province counts as absent for the stripping, as TextUtils.isEmpty already decides in both copies.

For the joining I walk over the parts in order and append those that are not null. That gives exactly what the chain of conditional expressions gives, including for empty strings, which add nothing. Guarding each concatenation inside RealAdapter would be the smaller repair, but it would leave two versions of the same twenty-odd lines, and that is how they drifted in the first place.

The second copy is the switch between list and placeholder. backHouselist and backRefreshok each compute the picture's size from the screen width and set the visibility of ll_house, iv and view_bg. I give the screen two private methods, one per state, and let both callers pick. The arithmetic moves over untouched: a width of 1080 still gives a height of 1080 / 375 * 169, which is 486.72, truncated to 486.

There is one small difference in backRefreshok. When drafts remain, the present code makes view_bg and ll_house visible but does not touch iv. The shared method also sets iv to GONE. A row can only be removed from a list that is being shown, and backHouselist hides iv when it shows one, so this repeats a state that already holds. The row bookkeeping above it, with the index taken before the removal, stays where it is.

The third copy is the way into the publish screen. Four methods build the same Intent and differ only in a type from 1 to 4, and a click on a draft builds it a fifth time with a houseId as well. The fromUnse flag and the request code are therefore written out five times. If one entry lost the flag, or used a code onActivityResult does not know, that path alone would misbehave.

The obvious helper would take a type and a houseId as two int parameters. I avoid that for the draft click, because the extras there come straight from getters on the bean, and their declared types decide which putExtra overload is chosen. The receiving screen probably reads them as ints, but a conversion on the way would be a needless risk. So one method supplies the Intent with its target and flag, the draft click adds its own extras exactly as today, and a second small method serves the four rows with their literal types.

The request code gets a name with its value still 1, and onActivityResult compares against that name. Code 17 keeps its literal, since nothing in these lines says what it stands for and inventing a meaning would be worse than leaving the number. The methods rl_1, rl, rl_3 and rl_4 keep their names, visibility and types; they are probably bound to views by name, and rl in particular must go on passing 2.

The status label is the nested case. Four null checks lead to four branches with 待完善 and one with 待提交, and every branch sets the same title text. One condition joining the checks with && says the same thing: a draft with village name, title and certification images but no rent phone still reads 待完善, and only one with all four reads 待提交. I keep the test at null and do not tighten it to empty strings, because that would relabel drafts, which is not wanted here.

I leave the cover and house type binding inside the adapters. Merging the adapters under a common base class would go further, but their layouts and callbacks differ, and a new layer in the hierarchy is more than the drifted rules call for. Before finishing I still have to check who instantiates RealAdapter, because its titles are the one thing that changes on screen. The two screens that lead here just start the activity without extras, so nothing changes for them.

A test should pin down the title rule for both rows: a full address, one with a null district, one with a null province and one with an empty province, none of which may contain the word null. It should also check that each of the four rows sends its own type with fromUnse set and request code 1, that a draft click sends houseId as well, and that deleting the last draft through backRefreshok leaves the same views showing as an empty response in backHouselist.

@@ -5,7 +5,9 @@
  * a full-width placeholder image when it is empty. Deleting a draft goes through a confirmation
  * dialog and the presenter's delete call, then backstatusListok reloads the whole list. The
  * delItem1 field carries the draft chosen for deletion from the adapter callback to the refresh
- * logic.
+ * logic. The rules used in more than one place live in one method each: showDrafts and
+ * showPlaceholder switch the two states of the screen, publishIntent prepares every way into the
+ * publish screen, and locationTitle builds the title for both adapters.
  */
 package sz.xinagdao.xiangdao.activity.me.houseowner.publish.free;
 
@@ -41,6 +43,11 @@
  * 闲置房源列表
  */
 public class FreeHouseActivity extends MVPBaseActivity<FreeHouseContract.View, FreeHousePresenter> implements FreeHouseContract.View {
+    /**
+     * Request code of every start of the publish screen; a successful return reloads the list.
+     */
+    private static final int REQUEST_PUBLISH = 1;
+
     ImageView iv;
     RecyclerView rv;
     LinearLayout ll_house;
@@ -85,8 +92,7 @@
         if (houseList != null) {
             this.results = houseList.getResult();
             if (this.results != null && this.results.size() > 0) {
-                this.ll_house.setVisibility(View.VISIBLE);
-                this.iv.setVisibility(View.GONE);
+                this.showDrafts();
                 this.caoAdapter = new FreeHouseActivity.CaoAdapter(this, this.results) {
                     // The delete icon only records the draft and opens the confirmation; nothing
                     // is removed until the server call succeeds.
@@ -99,29 +105,17 @@
                 this.rv.setAdapter(this.caoAdapter);
                 this.caoAdapter.setOnItemClickListener(new OnItemClickListener<Detail.JsonBean>() {
                     // Opens the publish screen on the existing draft with its type and houseId,
-                    // under request code 1, so a successful return reloads the list.
+                    // under REQUEST_PUBLISH, so a successful return reloads the list.
                     public void onItemClick(Detail.JsonBean bean, int position) {
-                        Intent intent = new Intent(FreeHouseActivity.this, PubulishNewActiviy.class);
+                        Intent intent = FreeHouseActivity.this.publishIntent();
                         intent.putExtra("type", bean.getType());
                         intent.putExtra("houseId", bean.getHouseId());
-                        intent.putExtra("fromUnse", true);
-                        FreeHouseActivity.this.startActivityForResult(intent, 1);
+                        FreeHouseActivity.this.startActivityForResult(intent, REQUEST_PUBLISH);
                     }
                 });
-                this.view_bg.setVisibility(View.VISIBLE);
             } else {
                 this.results = new ArrayList();
-                this.ll_house.setVisibility(View.GONE);
-                this.iv.setVisibility(View.VISIBLE);
-                this.view_bg.setVisibility(View.GONE);
-                // The placeholder fills the screen width at a 375:169 ratio. For a width of 1080
-                // px the height is 1080 / 375 * 169 = 486.72, truncated to 486.
-                float width = this.getWindowManager().getDefaultDisplay().getWidth();
-                ViewGroup.LayoutParams para = this.iv.getLayoutParams();
-                para.width = (int)width;
-                para.height = (int)(width / 375.0F * 169.0F);
-                this.iv.setLayoutParams(para);
-                this.iv.setImageResource(R.drawable.xz_pic);
+                this.showPlaceholder();
             }
         }
 
@@ -139,24 +133,39 @@
             this.results.remove(this.delItem1);
             this.caoAdapter.notifyItemRemoved(index);
             this.caoAdapter.notifyItemRangeChanged(index, this.results.size());
-            if (this.results.size() != 0) {
-                this.view_bg.setVisibility(View.VISIBLE);
-            }
-
-            this.ll_house.setVisibility(this.results.size() == 0 ? View.GONE : View.VISIBLE);
             if (this.results.size() == 0) {
-                this.iv.setVisibility(View.VISIBLE);
-                this.ll_house.setVisibility(View.GONE);
-                this.view_bg.setVisibility(View.GONE);
-                float width = this.getWindowManager().getDefaultDisplay().getWidth();
-                ViewGroup.LayoutParams para = this.iv.getLayoutParams();
-                para.width = (int)width;
-                para.height = (int)(width / 375.0F * 169.0F);
-                this.iv.setLayoutParams(para);
-                this.iv.setImageResource(R.drawable.xz_pic);
-            }
-        }
-
+                this.showPlaceholder();
+            } else {
+                this.showDrafts();
+            }
+        }
+
+    }
+
+    /**
+     * State with at least one draft: the list and its background show, the placeholder does not.
+     */
+    private void showDrafts() {
+        this.ll_house.setVisibility(View.VISIBLE);
+        this.iv.setVisibility(View.GONE);
+        this.view_bg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * State without drafts: only the placeholder image shows.
+     */
+    private void showPlaceholder() {
+        this.ll_house.setVisibility(View.GONE);
+        this.iv.setVisibility(View.VISIBLE);
+        this.view_bg.setVisibility(View.GONE);
+        // The placeholder fills the screen width at a 375:169 ratio. For a width of 1080 px the
+        // height is 1080 / 375 * 169 = 486.72, truncated to 486.
+        float width = this.getWindowManager().getDefaultDisplay().getWidth();
+        ViewGroup.LayoutParams para = this.iv.getLayoutParams();
+        para.width = (int)width;
+        para.height = (int)(width / 375.0F * 169.0F);
+        this.iv.setLayoutParams(para);
+        this.iv.setImageResource(R.drawable.xz_pic);
     }
 
     /**
@@ -182,41 +191,48 @@
     }
 
     /**
-     * The four publish rows differ only in the type extra (1 to 4) they pass. All use request code
-     * 1, so onActivityResult reloads the draft list on a successful return.
+     * The four publish rows differ only in the type (1 to 4) they pass to publishNew.
      */
     public void rl_1() {
+        this.publishNew(1);
+    }
+
+    public void rl() {
+        this.publishNew(2);
+    }
+
+    public void rl_3() {
+        this.publishNew(3);
+    }
+
+    public void rl_4() {
+        this.publishNew(4);
+    }
+
+    /**
+     * Opens the publish screen for a new house of the given type. onActivityResult reloads the
+     * draft list on a successful return.
+     */
+    private void publishNew(int type) {
+        Intent intent = this.publishIntent();
+        intent.putExtra("type", type);
+        this.startActivityForResult(intent, REQUEST_PUBLISH);
+    }
+
+    /**
+     * Intent for the publish screen with the fromUnse flag every start from here carries. The
+     * caller adds the type and, for an existing draft, the houseId.
+     */
+    private Intent publishIntent() {
         Intent intent = new Intent(this, PubulishNewActiviy.class);
-        intent.putExtra("type", 1);
         intent.putExtra("fromUnse", true);
-        this.startActivityForResult(intent, 1);
-    }
-
-    public void rl() {
-        Intent intent = new Intent(this, PubulishNewActiviy.class);
-        intent.putExtra("type", 2);
-        intent.putExtra("fromUnse", true);
-        this.startActivityForResult(intent, 1);
-    }
-
-    public void rl_3() {
-        Intent intent = new Intent(this, PubulishNewActiviy.class);
-        intent.putExtra("type", 3);
-        intent.putExtra("fromUnse", true);
-        this.startActivityForResult(intent, 1);
-    }
-
-    public void rl_4() {
-        Intent intent = new Intent(this, PubulishNewActiviy.class);
-        intent.putExtra("type", 4);
-        intent.putExtra("fromUnse", true);
-        this.startActivityForResult(intent, 1);
+        return intent;
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Requests 1 and 17 both trigger a reload.
-        if (resultCode == RESULT_OK && (requestCode == 1 || requestCode == 17)) {
+        // The publish request and request 17 both trigger a reload.
+        if (resultCode == RESULT_OK && (requestCode == REQUEST_PUBLISH || requestCode == 17)) {
             this.addData1();
         }
 
@@ -250,6 +266,53 @@
     }
 
     /**
+     * Title of a house row: province, city, district, town and village name in that order, with
+     * missing parts left out. Suffixes are stripped only when a province is present, so 广东省
+     * becomes 广东.
+     */
+    private String locationTitle(Detail.JsonBean item) {
+        String province = item.getLocationProvinceName();
+        String city = item.getLocationCityName();
+        String district = item.getLocationDistrictName();
+        String town = item.getLocationTownName();
+        if (!TextUtils.isEmpty(province)) {
+            province = province.replace("省", "");
+            province = province.replace("自治区", "");
+            city = this.stripSuffix(city);
+            district = this.stripSuffix(district);
+        }
+
+        StringBuilder title = new StringBuilder();
+        for (Object part : new Object[]{province, city, district, town, item.getVillageName()}) {
+            if (part != null) {
+                title.append(part);
+            }
+        }
+
+        return title.toString();
+    }
+
+    /**
+     * Drops 市, 县 and 自治区 from a city or district name; a null or empty name is returned as is.
+     */
+    private String stripSuffix(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        return name.replace("市", "").replace("县", "").replace("自治区", "");
+    }
+
+    /**
+     * A draft can be submitted once village name, title, certification images and rent phone are
+     * all non-null.
+     */
+    private boolean isReady(Detail.JsonBean item) {
+        return item.getVillageName() != null && item.getTitle() != null
+                && item.getCertificationImgs() != null && item.getRentPhone() != null;
+    }
+
+    /**
      * Binds one draft per item_cao row: a cover image or a plain background, the house type label,
      * a location title and a status label. The delete icon is routed to the abstract del.
      */
@@ -270,56 +333,9 @@
             TextView tv_type = (TextView)holder.getView(R.id.tv_type);
             TextView tv_wait = (TextView)holder.getView(R.id.tv_wait);
             tv_type.setText(AppUtil.getTypeHouse2(item.getType()));
-            String province = item.getLocationProvinceName();
-            String next = item.getLocationTownName();
-            String next2 = item.getLocationDistrictName();
-            String next3 = item.getLocationCityName();
-            // Suffixes are stripped only when a province is present. City and district lose 市, 县
-            // and 自治区, and the province loses 省 and 自治区, so 广东省 becomes 广东.
-            if (!TextUtils.isEmpty(province)) {
-                province = province.replace("省", "");
-                province = province.replace("自治区", "");
-                if (!TextUtils.isEmpty(next2)) {
-                    next2 = next2.replace("市", "");
-                    next2 = next2.replace("县", "");
-                    next2 = next2.replace("自治区", "");
-                }
-
-                if (!TextUtils.isEmpty(next3)) {
-                    next3 = next3.replace("市", "");
-                    next3 = next3.replace("县", "");
-                    next3 = next3.replace("自治区", "");
-                }
-            }
-
-            // Missing parts are left out of the title.
-            String title = (province == null ? "" : province) + (next3 == null ? "" : next3) + (next2 == null ? "" : next2) + (next == null ? "" : next) + (item.getVillageName() == null ? "" : item.getVillageName());
             TextView tv_next = (TextView)holder.getView(R.id.tv_next);
-            // The label reads 待提交 only when village name, title, certification images and rent
-            // phone are all non-null; any missing one gives 待完善. The title text is the same in
-            // every branch.
-            if (item.getVillageName() != null) {
-                if (item.getTitle() != null) {
-                    if (item.getCertificationImgs() != null) {
-                        if (item.getRentPhone() != null) {
-                            tv_next.setText(title);
-                            tv_wait.setText("待提交");
-                        } else {
-                            tv_next.setText(title);
-                            tv_wait.setText("待完善");
-                        }
-                    } else {
-                        tv_next.setText(title);
-                        tv_wait.setText("待完善");
-                    }
-                } else {
-                    tv_next.setText(title);
-                    tv_wait.setText("待完善");
-                }
-            } else {
-                tv_next.setText(title);
-                tv_wait.setText("待完善");
-            }
+            tv_next.setText(locationTitle(item));
+            tv_wait.setText(isReady(item) ? "待提交" : "待完善");
 
             ((ImageView)holder.getView(R.id.iv_del)).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -351,33 +367,7 @@
             TextView tv_type = (TextView)holder.getView(R.id.tv_type);
             TextView tv_title = (TextView)holder.getView(R.id.tv_title);
             tv_type.setText(AppUtil.getTypeHouse2(item.getType()));
-            String province = item.getLocationProvinceName();
-            String next = item.getLocationTownName();
-            String next2 = item.getLocationDistrictName();
-            String next3 = item.getLocationCityName();
-            String title = null;
-            // The title is built only when a province is present, in the order province, city,
-            // district, town, with the same suffix stripping as CaoAdapter. The village name is
-            // appended afterwards in every case.
-            if (!TextUtils.isEmpty(province)) {
-                province = province.replace("省", "");
-                province = province.replace("自治区", "");
-                if (!TextUtils.isEmpty(next2)) {
-                    next2 = next2.replace("市", "");
-                    next2 = next2.replace("县", "");
-                    next2 = next2.replace("自治区", "");
-                }
-
-                if (!TextUtils.isEmpty(next3)) {
-                    next3 = next3.replace("市", "");
-                    next3 = next3.replace("县", "");
-                    next3 = next3.replace("自治区", "");
-                }
-
-                title = province + next3 + next2 + next;
-            }
-
-            tv_title.setText(title + item.getVillageName());
+            tv_title.setText(locationTitle(item));
             ((TextView)holder.getView(R.id.tv_again)).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     again(item);
